The widget looks the same whatever its size. When someone shrinks one copy on the home screen, nothing redraws, and every refresh sends identical views to all copies, so the hot-list and scan shortcuts stay squeezed into a very narrow widget. Each copy should follow its own width: below 110dp it should show no shortcuts and only open the app, and they should return when it is widened or the other orientation has room. If the launcher reports no width, keep everything visible. A newly placed first widget should also get the alternative background straight away. What buildRemoteViews returns must not change.

The provider treats all placed widgets as one. updateWidget builds a single RemoteViews, optionally swaps the background, and pushes it to a ComponentName, which means every instance receives the same content. onUpdate is handed the individual ids but never reads them; it just calls updateWidget once per id. There is no moment at which the code knows which instance it is drawing, so there is nowhere to ask how wide that instance is.

The second half of the gap is that nothing listens for a resize. The launcher announces a size change through onAppWidgetOptionsChanged, and the platform class already dispatches that broadcast from super.onReceive, but this provider does not override the callback. A resized widget therefore keeps the views it last received, and the next refresh would send the same ones again. Whether launchers offer resizing at all depends on the provider's metadata, which still has to be checked, but widths also differ between launchers and orientations at placement.

The unit of work has to become one app widget id. I want a single private routine that takes an id and its options bundle, builds views for that width and calls updateAppWidget with the id. onUpdate, the resize callback and updateWidget then all end in the same place. If any path kept pushing to the component, it would overwrite a narrow instance with content meant for a wide one, so onEnabled has to move over as well.

onEnabled has a visible quirk of its own: it pushes the base views without the background override. On a device where isDeviceTypeTwo and isUiStyleOne both hold, the first push after placing a widget carries the layout's own background, and only a later update corrects it. Delegating onEnabled to updateWidget removes that difference along with the component-wide push. It is a change a user could notice, so the request states it openly.

updateWidget is public and final, so I keep its signature and its meaning of refreshing everything. Inside, it asks the manager for the ids bound to the component and renders each one with its own options. With no instances the array is empty and nothing happens. onUpdate becomes slightly narrower than before: it redraws only the ids named in the broadcast, where today it also touches any other instance as a side effect. That is what the callback is for, and the remaining instances keep what they already show.

For the breakpoint I take 110dp, the usual minimum width for a two-cell widget. Below it, both shortcuts go and the root tap that opens the app is left. I consider hiding them one at a time with two breakpoints, but a higher second limit could take the scan entry away from an ordinary two-cell placement, which would be a regression for people who never resize anything. One limit is easier to explain and safer for widgets already on a home screen.

Choosing a different layout file for narrow widgets is the other obvious route. The existing layout choice follows the device type, so a compact variant would probably be needed for each type, along with every id the click bindings rely on. Toggling visibility on the two shortcut views reuses the layouts as they are. Using GONE rather than INVISIBLE lets the remaining content claim the space, though how each layout settles with those views gone needs a look on a device.

Width is not a single number. Launchers conventionally report the portrait width as OPTION_APPWIDGET_MIN_WIDTH and the landscape width as OPTION_APPWIDGET_MAX_WIDTH. Reading only the minimum would hide the shortcuts in landscape even where there is plenty of room. RemoteViews can carry a landscape and a portrait version together and lets the host pick, so I use that pair when the two orientations disagree and a plain single RemoteViews when they agree. Checking the current orientation in the provider would be weaker, because a rotation does not by itself make the provider draw again.

Take an instance reporting a minimum of 70 and a maximum of 150. Today neither figure is read and both shortcuts are sent in both orientations. With the new rule 70 is under 110, so portrait hides them, while 150 is enough, so landscape shows them, and the push is a landscape and portrait pair. An instance reporting 180 and 300 passes in both orientations and receives one RemoteViews with everything visible. A width of exactly 110 counts as enough.

Take two placed widgets with ids 7 and 9 and an update naming both. The present loop runs twice and each pass pushes to the component, so both instances are sent the same views twice. Afterwards the loop renders 7 from the options of 7 and 9 from the options of 9, one push each. If only 9 is resized, the new callback renders 9 alone from the options it is handed, without a second query to the manager.

Some hosts may not fill in these options at all. getInt then returns 0, and comparing 0 with the limit would strip the shortcuts from a widget that may be large. I treat any non-positive width as unknown and leave the shortcuts visible, which matches what such a host shows today. The rule is applied to each orientation separately, so one missing value does not affect the other.

Restoring the shortcuts needs as much care as hiding them. A host may reapply new RemoteViews onto the view tree it already has when the layout is unchanged, and a view set to GONE earlier would then stay gone if the new views simply said nothing about it. So I always send the visibility, VISIBLE as well as GONE. The one risk is a layout that deliberately starts with one of these views hidden; that is unlikely given that both get click targets, but it is worth checking.

buildRemoteViews is public, and the widget test applies its result directly to a FrameLayout. That caller has no instance and no size, so it should keep receiving the full set of entries without the background swap. I leave the method's statements alone and put the background and visibility in a private step on top of it. Both halves of an orientation pair must go through that step separately, because the actions have to be recorded on each half before they are combined.

Tests should pin the boundary at 109, 110 and 0, a pair such as 70 and 150 under each orientation, and narrowing followed by widening on the same host view, since that last case is the one that catches a missing VISIBLE. Two instances of different widths refreshed through updateWidget should end up with different visibility. It is also worth asserting that after onEnabled alone the alternative background is present when both style checks hold, and that buildRemoteViews on its own still leaves both shortcuts untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen widget and turns its taps into launches of MainActivity. buildRemoteViews
  * picks a layout by device type and binds three tappable areas to broadcast PendingIntents. Each
- * PendingIntent is aimed back at this provider and carries its own action string. onEnabled and
- * updateWidget push those views to every instance of the provider's component, and only
- * updateWidget also applies the alternative background. When a tap arrives, onReceive matches its
+ * PendingIntent is aimed back at this provider and carries its own action string. Every placed
+ * instance is drawn on its own: renderWidget reads the widths the launcher reports for that
+ * instance, hides the two shortcut entries where it is too narrow, applies the alternative
+ * background and pushes to that id only. When a tap arrives, onReceive matches its
  * action against the same three strings and starts MainActivity with that action in the extras.
  */
 package com.fenvevia.karaoke.utils.mediahelper;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,30 @@
  * 我们在此根据action打开主界面。
  */
 public class KaraokeWidgetProvider extends AppWidgetProvider {
+    /**
+     * 小部件宽度（dp）小于该值时隐藏快捷入口，约为桌面两格的宽度
+     */
+    private static final int MIN_SHORTCUT_WIDTH_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // updateWidget targets the provider component rather than a single id, so each pass sends
-        // the same views to every instance and the loop variable is not read.
+        // Each instance is drawn for its own size, so only the ids named in this broadcast are
+        // pushed, once each.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager);
-        }
+            renderWidget(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * 当Widget尺寸发生变化时调用该方法，只重绘被调整的那一个
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        renderWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -67,12 +85,9 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Logger3.debug("KaraokeWidgetProvider", "onEnabled!");
-        // Runs when the first instance is placed and sends the base views without the background
-        // override that updateWidget adds.
-        RemoteViews rv = buildRemoteViews(context);
-        ComponentName app = new ComponentName(Utils.getApp(), KaraokeWidgetProvider.class);
-        AppWidgetManager awm = AppWidgetManager.getInstance(Utils.getApp());
-        awm.updateAppWidget(app, rv);
+        // The first instance is drawn the same way as on every later refresh, so its size and
+        // background are right from the first push.
+        updateWidget(context, AppWidgetManager.getInstance(context));
     }
 
     /**
@@ -80,8 +95,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super routes the standard widget broadcasts to onUpdate, onEnabled, onDeleted and
-        // onDisabled; the custom tap actions fall through to the check below.
+        // super routes the standard widget broadcasts to onUpdate, onAppWidgetOptionsChanged,
+        // onEnabled, onDeleted and onDisabled; the custom tap actions fall through to the check
+        // below.
         super.onReceive(context, intent);
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
@@ -107,9 +123,40 @@
     }
 
     /**
-     * Widget 更新
+     * Widget 更新：逐个重绘所有已添加的widget
      */
     public final void updateWidget(Context context, AppWidgetManager aWidgetManager) {
+        ComponentName componentName = new ComponentName(context, this.getClass());
+        for (int appWidgetId : aWidgetManager.getAppWidgetIds(componentName)) {
+            renderWidget(context, aWidgetManager, appWidgetId,
+                    aWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * 按单个widget的尺寸绘制，并且只推送给这一个widget
+     */
+    private static void renderWidget(Context context, AppWidgetManager aWidgetManager,
+                                     int appWidgetId, Bundle options) {
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum.
+        boolean portraitShortcuts = hasRoomForShortcuts(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        boolean landscapeShortcuts = hasRoomForShortcuts(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+
+        RemoteViews rv = buildSizedRemoteViews(context, portraitShortcuts);
+        if (landscapeShortcuts != portraitShortcuts) {
+            // With both versions at hand the launcher picks the right one when the screen rotates.
+            rv = new RemoteViews(buildSizedRemoteViews(context, landscapeShortcuts), rv);
+        }
+        aWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * 在基础视图之上设置背景以及快捷入口的显示状态
+     */
+    private static RemoteViews buildSizedRemoteViews(Context context, boolean showShortcuts) {
         RemoteViews rv = buildRemoteViews(context);
 
         // The background is swapped only when both checks hold; otherwise the layout keeps its own
@@ -118,18 +165,32 @@
             rv.setImageViewResource(R.id.iv_background_render,R.drawable.widget_karaoke_background);
         }
 
-        ComponentName componentName = new ComponentName(context, this.getClass());
-        aWidgetManager.updateAppWidget(componentName, rv);
+        // The launcher may reapply these views onto the ones it already shows, so VISIBLE has to be
+        // sent too; otherwise a widened widget would keep its shortcuts hidden.
+        int visibility = showShortcuts ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.tv_hot_karaoke, visibility);
+        rv.setViewVisibility(R.id.tv_qr_code_karaoke, visibility);
+        return rv;
     }
 
     @NonNull
     public static RemoteViews buildRemoteViews(@NonNull Context context) {
         // The click targets below are looked up in whichever layout getRemoteViewLayoutId returns.
+        // These base views do not depend on any instance's size; buildSizedRemoteViews adds the
+        // background and the shortcut visibility on top.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getRemoteViewLayoutId());
         rv.setOnClickPendingIntent(R.id.ll_root_layout, buildActionPendingIntent("com.fenvevia.karaoke.appwidget.music.action_main"));
         rv.setOnClickPendingIntent(R.id.tv_hot_karaoke, buildActionPendingIntent("com.fenvevia.karaoke.appwidget.music.action_hot_list"));
         rv.setOnClickPendingIntent(R.id.tv_qr_code_karaoke, buildActionPendingIntent("com.fenvevia.karaoke.appwidget.music.action_scan_code"));
         return rv;
+    }
+
+    /**
+     * 判断给定宽度（dp）是否放得下快捷入口
+     */
+    private static boolean hasRoomForShortcuts(int widthDp) {
+        // A launcher that reports no width leaves 0 here; the shortcuts then stay visible.
+        return widthDp <= 0 || widthDp >= MIN_SHORTCUT_WIDTH_DP;
     }
 
     public static int getRemoteViewLayoutId() {
